While a travel card loads, the caption, subtitle and balance all show the same half-width line, although one becomes a sticker and another a heading. The card therefore changes shape as each value arrives. Error messages ignore the card's text color, so they can clash with the card type and do not follow the inactive look. We want each slot to take up the room of its typical content while it loads or fails, and errors to use the card's text color. Longer errors may still grow, a caption error stays at the end of the header, and nothing made-up may be read aloud.

Every optional part of the card goes through `StateContent`, which today has one answer for loading and one for errors. `NesState.Loading` gives a `NesSkeleton` with `fillMaxWidth(0.5f)` and `textLines = 1`, and `NesState.Error` gives a `NesText` in the caption style. The function only receives the state and the success content, so it has no idea whether it is filling a sticker, a caption line or a heading. That missing knowledge is the cause of both problems.

The loading side shows it most clearly in the balance. On success the amount is drawn in `heading4`, while its skeleton is the same single line the subtitle gets. When the balance arrives, the slot most likely becomes taller and whatever sits below the card moves. The caption has a different mismatch: in the header row its skeleton asks for half of the width left beside the logo, although the finished content is a `CheckInStatus` sticker whose width follows its label.

The error side is a plain omission. The title, subtitle and balance all pass `color = contentColor`, but the error text passes no color at all and takes whatever `NesText` defaults to. That default cannot know the card type or whether the card is active, so a message may sit badly on the background and looks the same on an inactive card. `contentColor` already carries that information, so the error should use it too.

For the size I want the success content itself to be the measure. If `StateContent` receives a placeholder value of the slot's own type, it can compose `content(placeholder)` invisibly and lay the skeleton over it. The sticker then reserves a sticker, the subtitle a caption line and the balance a `heading4` line, without any of those sizes being written down a second time.

The obvious alternative is a fixed height and width in dp for each slot. That is shorter, but it breaks as soon as the user raises the font scale or the typography tokens change, and the sticker's own padding would have to be copied by hand. Handing each slot its own skeleton has the same weakness, because somebody still has to guess the dimensions. Animating the size change would only make the jump smoother, while the reserved content removes most of it.

The overlay lives in a small helper, `ReservedSlot`. It is a `Box` with two layers: the reserved content at alpha 0, and the visible content on top. The skeleton uses `matchParentSize`, which matters because such a child takes no part in deciding the size of the box. Only the hidden content sets the dimensions. The skeleton keeps its `Rounded` shape and `textLines = 1`; how it paints itself inside a taller area is up to that component and worth a look in a preview.

Transparent text is still text to accessibility services, so alpha alone is not enough. A screen reader announcing an amount that does not exist would be worse than the layout jump. The hidden layer therefore also gets `clearAndSetSemantics {}`, which drops everything below it from the semantics. The placeholder strings never reach the user by sight or by speech, so they need no translation.

Errors go through the same helper, because otherwise the card would settle during loading and then shrink when a balance fails, since a caption line is probably lower than a heading. The error text is an ordinary child of the box, not one with `matchParentSize`, so a long message that wraps can make the box larger than the reserved space. The reservation is a lower bound for errors, never a clip.

That introduces one alignment question. A short caption error can now be narrower than the reserved sticker, and with start alignment it would float away from the end of the header. Today the spacer with weight 1 pushes it there. So `StateContent` takes an `alignment`, `CenterStart` by default, and the caption passes `CenterEnd`. The skeleton fills the box either way, so alignment only has an effect on errors.

Take a balance of `NesState.Loading` that turns into `NesState.Success(1250)`. At present the slot first holds a half-width skeleton line and then a `heading4` text for 1250 cents, with nothing tying the two heights together. With the new code the loading slot measures `formatEuro(1000)` in `heading4`, so both steps are one line of the same style and have the same height. The widths are close as well, since 1000 and 1250 cents have equally many digits. A much larger amount is wider than its skeleton, which I accept, because the width does not push other content around here.

Take next a subtitle of `NesState.Error("Unavailable")` on an inactive card. At present the word appears in the caption style in the default text color, while the title above it follows `isActive`. With the new code it is drawn in the same `contentColor` as the title. The text, the style and its place below the title are the same as before, and a hidden caption line behind it keeps the slot at least one line high.

The other two states need no new treatment. `NesState.None` still emits nothing, so an absent slot reserves no space, and `NesState.Success` still calls `content` directly with the unwrapped value and no box around it. The function is private, so its extra parameters concern only the three calls in the card, and the signature of `NesTravelCard` can stay as it is. The placeholders are constants next to the card's documentation, and the comments that describe shared rendering and the single half-width line have to be rewritten, since they would no longer be true.

A test should compose the card with a loading balance and with a successful one and compare the heights, preferably at a raised font scale too, where a fixed size would give itself away. It should check that no node carries the placeholder texts in the loading and error states, and that the error message itself can still be found. One case with a long error should confirm that the slot grows beyond the reserved line, and one with a short caption error that its right edge lies where the sticker's would. The error color is best pinned with a screenshot of an active and an inactive card.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card as a column: a header row with the tinted logo and the caption sticker, then
  * title, subtitle and balance. Colors come from the card type and follow isActive, and every
- * optional slot goes through StateContent, so they share loading and error rendering.
+ * optional slot goes through StateContent, which reserves the room of that slot's own content
+ * while it is loading or failed, so the card keeps its shape when the values arrive.
  */
 package nl.ns.nessie.components.card
 
@@ -9,11 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.util.Currency
@@ -36,9 +41,16 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+// Typical values that are only measured, to reserve the room of a slot. They are never drawn or
+// read aloud, so they need no translation.
+private const val CAPTION_PLACEHOLDER = "Checked in"
+private const val SUB_TITLE_PLACEHOLDER = "Travel product"
+private const val BALANCE_PLACEHOLDER_CENTS = 1000
+
 /**
  * A travel card: its logo, [title], the product line [subTitle], the check-in [caption] as a
- * sticker and the [balance] in euro cents. Each state shows a skeleton while loading and nothing
+ * sticker and the [balance] in euro cents. Each state shows a skeleton the size of its typical
+ * content while loading, its message in the content color of the card on an error, and nothing
  * when it is [NesState.None].
  */
 @Composable
@@ -85,7 +97,12 @@
             Spacer(modifier = Modifier.weight(1f))
             // The sticker style depends on active, the check-in flag and dark theme, which is read
             // as the opposite of isLight in LocalNesOptions.
-            StateContent(caption) { label ->
+            StateContent(
+                state = caption,
+                placeholder = CAPTION_PLACEHOLDER,
+                errorColor = contentColor,
+                alignment = Alignment.CenterEnd,
+            ) { label ->
                 CheckInStatus(
                     label = label,
                     type = type.getCheckInStatus(
@@ -100,24 +117,63 @@
         // the column's 8 dp spacing.
         Spacer(modifier = Modifier.defaultMinSize(minHeight = NesTravelCardDefaults.spacerMinHeight))
         NesText(text = title, style = NesTokens.typography.bodyDefaultStrong, color = contentColor)
-        StateContent(subTitle) { NesText(text = it, style = NesTokens.typography.caption, color = contentColor) }
-        StateContent(balance) { cents ->
+        StateContent(
+            state = subTitle,
+            placeholder = SUB_TITLE_PLACEHOLDER,
+            errorColor = contentColor,
+        ) { text ->
+            NesText(text = text, style = NesTokens.typography.caption, color = contentColor)
+        }
+        StateContent(
+            state = balance,
+            placeholder = BALANCE_PLACEHOLDER_CENTS,
+            errorColor = contentColor,
+        ) { cents ->
             NesText(text = formatEuro(cents), style = NesTokens.typography.heading4, color = contentColor)
         }
     }
 }
 
 /**
- * Error shows its message as caption text and Loading a single skeleton line at half width; only
- * Success calls content, with the unwrapped value.
+ * Success shows content with the unwrapped value. Loading and Error lay a skeleton or the message,
+ * as caption text in [errorColor], over the room that content takes for [placeholder]. The
+ * [alignment] places a message that is smaller than that room.
  */
 @Composable
-private fun <T> StateContent(state: NesState<T>, content: @Composable (T) -> Unit) {
+private fun <T> StateContent(
+    state: NesState<T>,
+    placeholder: T,
+    errorColor: Color,
+    alignment: Alignment = Alignment.CenterStart,
+    content: @Composable (T) -> Unit,
+) {
     when (state) {
         NesState.None -> Unit
-        NesState.Loading -> NesSkeleton(shape = NesSkeletonShape.Rounded, modifier = Modifier.fillMaxWidth(0.5f), textLines = 1)
-        is NesState.Error -> NesText(text = state.message, style = NesTokens.typography.caption)
+        NesState.Loading -> ReservedSlot(alignment = alignment, reserved = { content(placeholder) }) {
+            // matchParentSize keeps the skeleton out of the measuring, so only the reserved
+            // content decides the size.
+            NesSkeleton(shape = NesSkeletonShape.Rounded, modifier = Modifier.matchParentSize(), textLines = 1)
+        }
+        is NesState.Error -> ReservedSlot(alignment = alignment, reserved = { content(placeholder) }) {
+            NesText(text = state.message, style = NesTokens.typography.caption, color = errorColor)
+        }
         is NesState.Success -> content(state.value)
+    }
+}
+
+/**
+ * Shows [content] on top of [reserved], which is measured but stays invisible and is hidden from
+ * accessibility services. The slot is at least as large as [reserved] and grows with [content].
+ */
+@Composable
+private fun ReservedSlot(
+    alignment: Alignment,
+    reserved: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(contentAlignment = alignment) {
+        Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) { reserved() }
+        content()
     }
 }
 
